The unit panel marks the current unit but never makes sure that unit can be seen. When a book is loaded with a unit far down the list, the list opens at the top and the marked row sits off screen. When the panel is hidden and opened again, it keeps whatever scroll the user left behind. Setting a new selection after the list exists also does not redraw the mark. Whenever the panel is filled, reopened or given a new selection, the marked unit should be visible, roughly centred, without disturbing a tap the user just made.

Today the panel's idea of "current unit" is the selectedPosition field, and it is used in exactly one way: MyAdapter.getView compares each row's position with it and passes the result to ChapterItemView.setupValue. Nothing ever moves the list towards that row. The fragment that hosts the panel calls setSelectedPosition(unitIndex) and then setupValue(bookEntity), so the highlight is correct. But setupValue builds a fresh MyAdapter and hands it to listView.setAdapter, and a fresh adapter puts the list at its first row. If unitIndex is larger than the number of rows that fit, the highlight is drawn on a row nobody can see.

Two more gaps follow from the same cause. The panel hides itself through setVisibility(GONE) from the gray backdrop and from toggle_material, and something elsewhere, probably the fragment, makes it visible again. A ListView keeps its scroll state while hidden, so after the user browses away from the marked row and closes the panel, reopening it shows the old scroll position rather than the current unit. Also, setSelectedPosition only stores the index, as its own comment says. If it is called after an adapter already exists, the old row keeps its mark until the rows happen to be rebound.

What I want is a single place that positions the list around the marked row, and three triggers for it: a new adapter in setupValue, a new index in setSelectedPosition, and the panel itself becoming visible. The row tap is deliberately not a trigger. The tapped row is already on screen, and jumping the list under the user's finger would feel wrong. I add a comment there so nobody "fixes" that later.

For the visibility trigger I override onVisibilityChanged and act only when changedView == this and visibility == VISIBLE. The callback also fires when an ancestor changes visibility, and I don't want to re-centre just because the whole fragment was shown. Reacting to the panel's own visibility is what matches "the panel opened". Another way would be a public show method, but the hiding paths already use plain setVisibility, the opening path probably does too, and a new method would make the fragment change its calls. The override works with the existing calls.

Positioning has to wait for layout. While the panel is GONE, or right after setAdapter, listView.getHeight() may be 0 and there may be no child rows to measure. So scrollToSelection posts a Runnable on listView instead of acting at once. Because setupValue, setSelectedPosition and the visibility change can arrive in quick succession, as in the fragment's set-then-setup sequence, I keep the queued Runnable in a field and cancel it before queuing a new one. I also cancel it in onDetachedFromWindow, so a queued scroll never runs against a list that has left the window.

Inside the Runnable I read selectedPosition and adapter at run time, not at queue time. That way the last call wins. Then I check the index against the unit count. I put that check on MyAdapter as a small contains method because getCount already turns a null unit list into 0, so a book without units simply never scrolls. An index of -1, or one left over from a longer book, leaves the scroll alone instead of passing an invalid position to the list.

To centre the row I use setSelectionFromTop with an offset of half the free height minus half a row. Free height is the list height minus its top and bottom padding. The row height comes from the first child on screen, since every row is a ChapterItemView of the same kind. When there is no height yet or no child, the offset falls back to 0, which puts the marked row at the top. That still makes it visible. And if the panel was GONE at that moment, the next visibility change to VISIBLE runs the centring again with real sizes. I chose setSelectionFromTop over smoothScrollToPosition because the panel is just appearing. An animated scroll on opening is noise, and smooth scrolling with an unmeasured list can stop short.

A worked example: a book with 20 units, unitIndex 15, a list 400 px tall without padding, and rows 50 px high. Under the present lines the list shows rows 0 to 7 and row 15, the highlighted one, is off screen. Under the new lines the queued Runnable sees index 15 inside 0..19 and computes (400 − 50) / 2 = 175. It calls setSelectionFromTop(15, 175), so row 15 starts 175 px down with about three and a half rows visible above it and rows 16 to 19 below.

A second example: the same book with unitIndex 1. The offset is again 175, which would leave a gap above row 0. The ListView's own layout probably pulls the list back so row 0 sits at the top, and row 1 shows as the second row. If unitIndex is 25 for this book, contains(25) is false and nothing moves. Today that case highlights nothing and starts at the top, and it still does.

Changing setSelectedPosition has a visible effect on callers, so I state it plainly. When an adapter exists it now calls notifyDataSetChanged and schedules the centring. When no adapter exists yet, which is the fragment's first call, it only stores the index as before, and the following setupValue does the rest. The fragment's sequence therefore gets the same highlight it gets today, plus the marked row in view. The method's doc comment has to be rewritten because "nothing is redrawn here" stops being true.

Edit mode needs a thought. The constructor returns before listView is assigned when isInEditMode() is true, so listView stays null there. scrollToSelection and cancelPendingScroll both check for a null listView, and onVisibilityChanged goes through scrollToSelection, so the layout preview is not affected. The new field has no initialiser, so it is null during construction like the others.

What stays as it is: the click handler still sets selectedPosition, calls notifyDataSetChanged and posts ChapterItemClickEvent with the same unit and position. The backdrop and toggle_material handlers still hide the panel, and the latter still posts ToggleMaterialEvent. getCount, getItem, getItemId and getView behave as before.

A test should pin down a few things. With selectedPosition 15 and 20 units, after setupValue and a layout pass, listView.getFirstVisiblePosition() is at most 15 and getLastVisiblePosition() at least 15. Calling setSelectedPosition after setupValue moves the mark without another setupValue. Scrolling to the top, hiding with GONE and setting VISIBLE brings row 15 back into view. An out-of-range index neither throws nor moves the list. Tapping a row that is partly visible does not re-centre.

@@ -58,6 +58,7 @@
                 // this field. That way the new row is highlighted and the old one cleared.
                 selectedPosition = position;
                 adapter.notifyDataSetChanged();
+                // The tapped row is already on screen, so the list is not repositioned here.
 
                 EventBus.getDefault().post(new ChapterItemClickEvent(adapter.getItem(position), position));
             }
@@ -76,13 +77,20 @@
     private int selectedPosition;
     private TextView bookName;
     private ListView listView;
+    // Scroll request queued on the list; kept so that a newer request or detaching can cancel it.
+    private Runnable pendingScroll;
 
     /**
-     * Only stores the index; nothing is redrawn here, so it shows on the next getView, for example
-     * after setupValue sets a new adapter.
+     * Stores the index of the unit to mark. Once a unit list has been set, the rows are redrawn at
+     * once and the list is positioned so that the marked unit can be seen; before that the index
+     * is only kept for the next setupValue.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
     }
 
     public void setupValue(BookEntity bookEntity) {
@@ -90,7 +98,68 @@
 
         adapter = new MyAdapter(bookEntity.getUints());
         listView.setAdapter(adapter);
-
+        // A new adapter starts at the top; bring the marked unit into view instead.
+        scrollToSelection();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The list keeps whatever scroll the user left it at while hidden, so each time the panel
+        // itself is opened the marked unit is brought back into view.
+        if (changedView == this && visibility == VISIBLE) {
+            scrollToSelection();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Positions the list so that the row at selectedPosition is roughly centred. Runs after the
+     * current layout pass, because the list height and the row height are only known then. An
+     * index outside the unit list leaves the scroll as it is.
+     */
+    private void scrollToSelection() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if (adapter == null || !adapter.contains(selectedPosition)) {
+                    return;
+                }
+                listView.setSelectionFromTop(selectedPosition, centredOffset());
+            }
+        };
+        listView.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null && listView != null) {
+            listView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+    }
+
+    /**
+     * Distance below the top padding at which the selected row should start so that it sits in
+     * the middle. Uses the height of a row already on screen; with no rows laid out yet the row is
+     * simply placed at the top.
+     */
+    private int centredOffset() {
+        int available = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        if (available <= 0 || listView.getChildCount() == 0) {
+            return 0;
+        }
+        int rowHeight = listView.getChildAt(0).getHeight();
+        return Math.max(0, (available - rowHeight) / 2);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -105,6 +174,14 @@
         public int getCount() {
             // A null unit list yields an empty list rather than a failure in getCount.
             return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * Whether the position names a row of the current unit list; false for any index once the
+         * list is null or empty.
+         */
+        boolean contains(int position) {
+            return position >= 0 && position < getCount();
         }
 
         @Override
